An event on the live feed whose data does not fit its expected model, or is a bare JSON null, makes the live order listener throw in the middle of handling the connection's events. One bad price range answer should not put the order, trade and position updates that follow it at risk. Such an event should be skipped, with nothing passed to observers, while readable events are delivered as today.

The listener picks a branch by event name, parses the data with Gson and hands the result straight to the matching stream. Nothing in the lambda handles a parse that fails. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the JSON is malformed or has the wrong shape, and that exception leaves the lambda and reaches whatever code in `SocketManager` called it. A second case is quieter: for a JSON null, `fromJson` returns null without throwing, and Kotlin lets it through as a platform type. RxJava does not allow null items, so a call such as `alerts.onNext` then throws a `NullPointerException`.

Two inputs show the difference. If "priceRange" arrives with `{}` where a list is expected, the present branch throws `JsonSyntaxException` out of the listener; with the new code the parse gives null and `priceRangeList` receives nothing. If "payIn" arrives with `null`, the present branch calls `payIn.onNext(null)`, which throws; with the new code that call is never made. A well-formed order still becomes an `Order` and goes to `orders.emit`.

I want the failure contained where the parsing happens, in one small local function that returns the parsed value or null, with every branch emitting only when there is a value. A single try around the whole `when` would be shorter, but it would also cover the emit calls, so a `JsonParseException` raised further down the stream could be mistaken for bad input. It would not cover the JSON null case either, unless it caught `NullPointerException` too, and that would hide real programming errors. Catching in `SocketManager` is another option, but `AnalyticsHelper` also handles the news event and only turns the data into text, so what counts as unreadable is specific to this listener. Whether `SocketManager` already survives a throwing listener still has to be checked; even if it does, this listener should not depend on that.

The function takes a `Type` and not a `Class`, because the price range branch needs the full `List<PriceRange>` type from its `TypeToken`, while a plain class is also a `Type`. That way all twelve branches go through the same path. It is local to the lambda, so it uses `gson` and `data` directly. I catch only `JsonParseException`, which leaves any other exception as loud as it is now. The cost is that an unreadable order update is dropped silently, so observers keep the last state they received until the next good update. I accept that, since there is no usable value to give them.

A test should send an object under "priceRange" and check that the listener does not throw and that the price range observer gets nothing. It should then send a valid "order" and check that it arrives. The same check with a JSON null under "payIn" and under "order" pins down the second case, for a subject and for a kept stream. One valid event for each name would guard against a branch being paired with the wrong model or stream.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solnonex.xts.data.models.alert.AlertNotification
 import com.solnonex.xts.data.models.message.MessageList
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 /**
  * The live order feed's streams on the app's one live-feed connection: orders, trades, positions,
@@ -63,19 +65,25 @@
     init {
         socket.listen { event, data ->
             val gson = socket.gson
+            // Null when the data is JSON null or does not fit the type: that event is skipped.
+            fun <T : Any> read(type: Type): T? = try {
+                gson.fromJson<T>(data, type)
+            } catch (e: JsonParseException) {
+                null
+            }
             when (event) {
-                "order" -> orders.emit(gson.fromJson(data, Order::class.java))
-                "trade" -> trades.emit(gson.fromJson(data, TradeList::class.java))
-                "position" -> positions.emit(gson.fromJson(data, PositionList::class.java))
-                "tradeConversion" -> conversions.emit(gson.fromJson(data, TradeConversion::class.java))
-                "alertNotification" -> alerts.onNext(gson.fromJson(data, AlertNotification::class.java))
-                "adminNotification" -> notifications.emit(gson.fromJson(data, AdminNotification::class.java))
-                NEWS -> news.emit(gson.fromJson(data, NewsListItem::class.java))
-                "exchangeMessage" -> messages.emit(gson.fromJson(data, MessageList::class.java))
-                "payIn" -> payIn.onNext(gson.fromJson(data, PayIn::class.java))
-                "edis" -> edisCtclData.onNext(gson.fromJson(data, EdisCtclData::class.java))
-                "gttError" -> gttError.onNext(gson.fromJson(data, GTTError::class.java))
-                "priceRange" -> priceRangeList.onNext(gson.fromJson<List<PriceRange>>(data, object : TypeToken<List<PriceRange>>() {}.type))
+                "order" -> read<Order>(Order::class.java)?.let { orders.emit(it) }
+                "trade" -> read<TradeList>(TradeList::class.java)?.let { trades.emit(it) }
+                "position" -> read<PositionList>(PositionList::class.java)?.let { positions.emit(it) }
+                "tradeConversion" -> read<TradeConversion>(TradeConversion::class.java)?.let { conversions.emit(it) }
+                "alertNotification" -> read<AlertNotification>(AlertNotification::class.java)?.let { alerts.onNext(it) }
+                "adminNotification" -> read<AdminNotification>(AdminNotification::class.java)?.let { notifications.emit(it) }
+                NEWS -> read<NewsListItem>(NewsListItem::class.java)?.let { news.emit(it) }
+                "exchangeMessage" -> read<MessageList>(MessageList::class.java)?.let { messages.emit(it) }
+                "payIn" -> read<PayIn>(PayIn::class.java)?.let { payIn.onNext(it) }
+                "edis" -> read<EdisCtclData>(EdisCtclData::class.java)?.let { edisCtclData.onNext(it) }
+                "gttError" -> read<GTTError>(GTTError::class.java)?.let { gttError.onNext(it) }
+                "priceRange" -> read<List<PriceRange>>(object : TypeToken<List<PriceRange>>() {}.type)?.let { priceRangeList.onNext(it) }
             }
         }
     }
